On the version page, a finished upgrade download is handed to the system installer once and then forgotten. If the user backs out of the installer, or has to leave it to change a setting, tapping the upgrade button again brings up the upgrade dialog as though nothing had been downloaded. When the server still offers an upgrade and this page already has a finished download newer than the installed app, go straight to the installer instead. This should survive the page being recreated behind the installer. A missing, unreadable or outdated download must still lead to the dialog.

The success callback has two outcomes today. Missing data or a strategy of "0" goes to onAppUpgradeFailed, which shows the already-latest toast. Everything else builds a new UpgradeDialog. When the dialog reports a finished download, the page passes the file to installApplication and keeps no reference to it. That is the cause of the problem: the only moment at which the page knows about the file is inside onDialogDownLoadSuccess.

Starting the installer is not the same as installing. The installer is a separate screen which the user can cancel, and on a device that restricts installs from other apps the user may be sent to settings first. After either detour the user is back here with a good file on disk, and the next successful answer opens the dialog again. The dialog probably fetches the package from the beginning; whether it recognises an earlier file of its own still has to be checked, but even if it does, the user has to walk through it a second time.

So the page should remember the file. I keep it in a field, mDownloadedApk, set just before the installer is opened. The first run through the dialog therefore behaves as it does now: the download finishes and the installer appears at once. Only a later offer, on the same page, takes the new branch.

I considered acting on the button tap itself and skipping the server altogether. That would save a request, but it would also offer a package that the server has since withdrawn. Putting the decision in onAppUpgradeSuccess, after the test for null and "0", keeps the server in charge: if it says there is nothing to upgrade, the user gets the same toast as today, whatever file is held. The held file only replaces the dialog, never the answer.

A remembered path is not proof of a usable package. The file may have been cleared away or be damaged, so before using it I check that it is a regular file and let the package manager read it with getPackageArchiveInfo, which returns null for something it cannot parse. I also require that its package name equals ours and that its version code is higher than the installed one. If any of this fails, the reference is dropped and the dialog opens, which is the present behaviour.

The installed version code comes from getUpdateVersion, whose first entry is that code as text, so parsing it back to a number is enough and no second lookup is needed. When that lookup fails it yields "1", which parses as well. PackageInfo is already imported for the same purpose, so the whole change needs no new import.

Take an installed version code of 12 and a finished download with code 13. The user cancels the installer, taps the button again, and the server answers with a strategy that is not "0". Under the present lines a new UpgradeDialog is shown. Under the new lines 13 is greater than 12, the package name matches, and installApplication receives the held file directly. If the file has been deleted in the meantime, isFile is false, the reference becomes null and the dialog is shown.

Now take the same page after version 13 has actually been installed, with the old path restored from saved state. The held package has code 13 and so does the app, the comparison is strict, and the file is dropped. A later offer then goes through the dialog and fetches whatever is current. With a comparison that allowed equality, the page would keep proposing a package that is already in place.

The installer covers this activity, and that is when the system may destroy and recreate it, either for memory or because of a rotation. A plain field would be lost in just the case that matters. I therefore write the absolute path in onSaveInstanceState and read it back in onCreate before the listeners are registered. A fresh start has a null bundle and a page without a download has no entry under the key, and both leave the field null. The settings page also opens this activity, and such a normal opening starts with nothing held.

One limit is deliberate. If the server publishes a still newer version while a file is held, the user is offered the held one first and has to check again afterwards. I do not compare against the offered version, because I would have to rely on details of AppUpgrade that I have not confirmed. The held file lives only as long as this page and its saved state, so leaving the page and opening it again is enough to get the dialog back. The same way out serves a package that parses well but that the installer refuses.

I leave the file itself alone when I drop the reference. The dialog chose where to store it and probably reuses or overwrites that location, so deleting it from here could interfere. Reading the archive happens on the main thread, but only after the user has asked for an upgrade and only when a file is held, which I find acceptable for a single package.

A test should pin down the branch order first: null data and "0" give the toast even with a newer package held. Then, with a held package of higher code and the same package name, a success answer should start an ACTION_VIEW intent and show no dialog. A missing file, an unreadable one, a foreign package name and an equal version code should each show the dialog. Last, recreating the activity from its saved state after a finished download should still lead to the installer on the next offer.

@@ -26,10 +26,15 @@
 public class UserVersionActivity extends BaseTitleBarActivity implements View.OnClickListener, IAppUpgradeCallback<AppUpgradeEntity.AppUpgrade> {
 
 
+    private static final String STATE_DOWNLOADED_APK = "downloaded_apk";
+
     private TextView mTvVersion;
     private ImageView mIvIcon;
     private TextView mBtnUpgrade;
     private TextView mTvVersionInfo;//版权
+    // The last finished download of this page, kept in case the user leaves the installer without
+    // installing. Null while there is none.
+    private File mDownloadedApk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,17 @@
         setContentView(R.layout.activity_user_version, true);
         initViews();
         updateVersion();
+        restoreDownloadedApk(savedInstanceState);
         registListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system installer covers this page, so the page may be recreated before the user
+        // comes back to it.
+        if (mDownloadedApk != null)
+            outState.putString(STATE_DOWNLOADED_APK, mDownloadedApk.getAbsolutePath());
     }
 
     @Override
@@ -58,6 +73,18 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         if (NewBaseApplication.isHW)
             mBtnUpgrade.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks up the download that was held before the page was recreated. The file may be gone by
+     * now; that is checked when it is about to be used.
+     */
+    private void restoreDownloadedApk(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String sPath = savedInstanceState.getString(STATE_DOWNLOADED_APK);
+        if (sPath != null)
+            mDownloadedApk = new File(sPath);
     }
 
     private void updateVersion() {
@@ -118,6 +145,10 @@
         // already-latest toast.
         if (data == null || "0".equals(data.getStrategy())) {
             this.onAppUpgradeFailed(new VolleyEntity("upgrade failed"));
+        } else if (isDownloadedApkUsable()) {
+            // The upgrade was already downloaded on this page but not installed, so the dialog
+            // and its download are skipped.
+            installApplication(mDownloadedApk);
         } else {
             //弹出更新框,下载APK,安装 UpgradeDialog
             UpgradeDialog md = new UpgradeDialog(UserVersionActivity.this, data);
@@ -139,6 +170,9 @@
                 public void onDialogDownLoadSuccess(File file) {
                     // Only a finished download leads to an action; the other dialog outcomes are
                     // ignored here.
+                    // The file is remembered first, so that a cancelled installation can be
+                    // resumed from the upgrade button.
+                    mDownloadedApk = file;
                     installApplication(file);
                 }
             });
@@ -148,6 +182,25 @@
     @Override
     public void onAppUpgradeFailed(VolleyEntity e) {
         Toast.makeText(this, R.string.user_version_last, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the held download can still upgrade this app: the file exists, is a readable
+     * apk of the same package and has a higher version code than the installed one. A download that
+     * fails any of these is forgotten, so the next offer goes through the dialog.
+     */
+    private boolean isDownloadedApkUsable() {
+        if (mDownloadedApk == null)
+            return false;
+        PackageInfo apk = null;
+        if (mDownloadedApk.isFile())
+            apk = getPackageManager().getPackageArchiveInfo(mDownloadedApk.getAbsolutePath(), 0);
+        // The first entry is the installed version code as text.
+        int installedCode = Integer.parseInt(getUpdateVersion()[0]);
+        if (apk != null && getPackageName().equals(apk.packageName) && apk.versionCode > installedCode)
+            return true;
+        mDownloadedApk = null;
+        return false;
     }
 
     /** Hands the downloaded apk to the system installer. */
